The average purchase price overviews can only show the stock as it is valued now. Both the overview of a product across all stock rooms and the overview of one stock room's stock always take the newest value, so the values at a month or year end are lost from view as soon as a later value is set, although the older rows are still stored. Callers should be able to ask for either overview as it stood at the end of a chosen day. Stock not yet valued by then should be absent, and a missing day should set no limit. The present calls must keep returning what they return now.

The table keeps one row each time a value is set for a reservation, so the history is already stored. What hides it is the LATEST condition: it keeps only the row whose STOCKVALUEAVGPP_ID is the highest among all rows with the same STOCKRESERVATIONPERGRADE_ID. Both getAllStockroomsStockValueAvgpp and getAllStockValueAvgppGeneral put that condition into their where clause, and neither takes a date. Anyone who wants the stock value at a closing date can therefore only run the overview on that date.

The natural place for the day is inside the subselect. If I filtered the outer row A on TRANSACTIONDATE and left LATEST as it is, a reservation whose newest row falls after the day would disappear instead of showing its earlier value. The highest id has to be looked for among the rows up to the day, so I want a second condition, LATEST_ON_DAY, shaped like LATEST but with a bound on B.TRANSACTIONDATE.

Take a reservation with row 7 dated 10 January at piece value 12.00 and row 9 dated 3 February at 12.50. Today both overviews give row 9 only, whatever the caller is interested in. With the day set to 31 January, the subselect accepts dates before 1 February, finds 7 as the maximum, and the overview shows 12.00. With 3 February it accepts anything before 4 February, including a value set in the afternoon of the 3rd, and gives 12.50. With 5 January the maximum is null, the comparison is not true, and the reservation is left out, which is right for stock that had no value yet.

The bound is written as NVL(?, B.TRANSACTIONDATE) + 1 with a strict less-than. Adding a day makes the chosen day count in full, provided the Date arrives as midnight, which is probably how java.sql.Date is bound here. A null day compares each row with its own date plus one, so every dated row passes and the newest of them wins. That differs from LATEST in one corner: a row without a TRANSACTIONDATE never passes the new condition. For that reason the existing methods stay on LATEST and do not get routed through the dated form with a null.

Backdated rows deserve a thought. If row 12 is dated 1 March and row 11 is dated 5 March, asking for 10 March gives row 12, because the id still decides which one is latest. Ordering by date instead would make the dated overview disagree with the undated one about the same data, so I keep the id as the judge and use the date only as a limit.

I add overloads that end in a Date and leave the existing signatures alone, so present calls compile and behave as before. The new ones leave out stockType for the product overview, and purchaseNr and sc for the stock room overview, since the present queries do not use them and accepting them would promise filtering that does not happen. The details listing already offers the entire history within dates, so a single stock's past value can be read there and needs nothing new.

Copying two long statements would invite them to drift apart, so each overview gets a small private helper that builds the SQL around whichever latest condition it is handed. With LATEST passed in, the text is the same as today. The day's placeholder sits in that first condition, ahead of the product or stock room, so the day must be the first bound value in the dated calls. The class comment should also say what the latest row up to a day stands for.

A test should pin the month-end case, a value set on the chosen day itself, a reservation first valued after it, a null day, and unchanged results from the undated calls. If callers reach this class through an interface, which is probable given the @Override marks, that interface still has to declare the two new signatures before they can use them.

@@ -12,7 +12,8 @@
 
 /**
  * Average purchase price values of the stock (STOCKVALUEAVGPP), one row each time a value is set
- * for a stock reservation per grade; the latest row holds the actual value.
+ * for a stock reservation per grade; the latest row holds the actual value, the latest row up to a
+ * day holds the value at the end of that day.
  */
 @Repository
 public class PDStockValueAvgpp extends MappedPD<StockValueAvgpp> implements IPDStockValueAvgpp {
@@ -25,6 +26,11 @@
 	/** Only the latest row of each reservation. */
 	private static final String LATEST = " A.STOCKVALUEAVGPP_ID = (select max(B.STOCKVALUEAVGPP_ID) from STOCKVALUEAVGPP B"
 			+ " where B.STOCKRESERVATIONPERGRADE_ID = A.STOCKRESERVATIONPERGRADE_ID)";
+
+	/** Only the latest row of each reservation up to and including a day (its one parameter, no limit when null). */
+	private static final String LATEST_ON_DAY = " A.STOCKVALUEAVGPP_ID = (select max(B.STOCKVALUEAVGPP_ID) from STOCKVALUEAVGPP B"
+			+ " where B.STOCKRESERVATIONPERGRADE_ID = A.STOCKRESERVATIONPERGRADE_ID"
+			+ " and B.TRANSACTIONDATE < NVL(?, B.TRANSACTIONDATE) + 1)";
 
 	public PDStockValueAvgpp() {
 		super(StockValueAvgpp.class);
@@ -40,9 +46,22 @@
 	@Override
 	public ArrayList getAllStockroomsStockValueAvgpp(long productID, long customerID, int stockType, boolean allSizes, boolean allGrades, String minSize,
 			String maxSize, String minGrade, String maxGrade) throws ServerArchipelException {
-		return new ArrayList<>(SqlRows.rows("select D.STOCKROOM_ID, S.CODE, Q.CODE, A.PIECEVALUE, A.QUANTITY from STOCKVALUEAVGPP A" + JOIN + " where" + LATEST
+		return new ArrayList<>(SqlRows.rows(stockroomsSql(LATEST), productID, customerID, allSizes ? "Y" : "N", minSize, maxSize,
+				allGrades ? "Y" : "N", minGrade, maxGrade));
+	}
+
+	/** The same columns with the values at the end of the day; stock not yet valued by then is left out. */
+	public ArrayList getAllStockroomsStockValueAvgpp(long productID, long customerID, boolean allSizes, boolean allGrades, String minSize,
+			String maxSize, String minGrade, String maxGrade, Date day) throws ServerArchipelException {
+		return new ArrayList<>(SqlRows.rows(stockroomsSql(LATEST_ON_DAY), day, productID, customerID, allSizes ? "Y" : "N", minSize, maxSize,
+				allGrades ? "Y" : "N", minGrade, maxGrade));
+	}
+
+	/** The query per stock room, size and grade of a product, on the rows kept by the given latest condition. */
+	private static String stockroomsSql(String latest) {
+		return "select D.STOCKROOM_ID, S.CODE, Q.CODE, A.PIECEVALUE, A.QUANTITY from STOCKVALUEAVGPP A" + JOIN + " where" + latest
 				+ " and D.PRODUCT_ID = ? and NVL(D.CUSTOMER_ID, -1) = ? and (? = 'Y' or S.CODE between ? and ?) and (? = 'Y' or Q.CODE between ? and ?)"
-				+ " order by 1, 2, 3", productID, customerID, allSizes ? "Y" : "N", minSize, maxSize, allGrades ? "Y" : "N", minGrade, maxGrade));
+				+ " order by 1, 2, 3";
 	}
 
 	/** The rows of the reservation's stock (the latest only unless the entire history is asked, then within the dates when given). */
@@ -61,7 +80,17 @@
 	/** The actual values of the stock room's stock (of the customer, -1 general). */
 	@Override
 	public ArrayList getAllStockValueAvgppGeneral(long stockroomID, long customerID, long purchaseNr, SelectionCriteria sc) throws ServerArchipelException {
-		return query(getSelect("A") + JOIN + " where" + LATEST + " and D.STOCKROOM_ID = ? and NVL(D.CUSTOMER_ID, -1) = ? order by D.PRODUCT_ID, S.CODE, Q.CODE",
-				stockroomID, customerID);
+		return query(generalSql(LATEST), stockroomID, customerID);
+	}
+
+	/** The values of the stock room's stock at the end of the day (of the customer, -1 general); stock not yet valued by then is left out. */
+	public ArrayList getAllStockValueAvgppGeneral(long stockroomID, long customerID, Date day) throws ServerArchipelException {
+		return query(generalSql(LATEST_ON_DAY), day, stockroomID, customerID);
+	}
+
+	/** The query of a stock room's stock, on the rows kept by the given latest condition. */
+	private String generalSql(String latest) throws ServerArchipelException {
+		return getSelect("A") + JOIN + " where" + latest
+				+ " and D.STOCKROOM_ID = ? and NVL(D.CUSTOMER_ID, -1) = ? order by D.PRODUCT_ID, S.CODE, Q.CODE";
 	}
 }
